The plan details screen is harder to read and change than it needs to be. onCreate repeats the same find, cast and set-text steps five times in a row, once for each plan field, and the cover loading sits in the middle of that sequence. The booking button handler also builds the whole payment request inline inside the switch. Please reshape the screen so that each piece reads in one place. The texts shown, the toast, the payment extras and the Reference field mapping must stay exactly as they are today.

Today onCreate reads the Plan from the Intent once and then fills the screen by hand. For each of the five plan texts it calls findViewById with the view id, casts the result to TextView, stores it in a field and calls setText with one getter: getPlanName, getIntroduction, getOrderDesc, getOrderFlow and getOrderNotice. That is ten lines of near-identical code with a blank line between each pair. The title_text line follows the same pattern with Dao.getResString instead of a plan getter. The only variation from one pair to the next is the view id and the value, which makes a repeated block like this easy to get slightly wrong. A field can end up assigned from the wrong id, or a setText can land on the previous view.

The cover image is loaded by a four-line Glide chain with a two-line comment, placed between the title and the texts. It does one self-contained thing, loading plan.getCover() into an ImageView through the application context with DiskCacheStrategy.RESULT. It breaks up what is otherwise a straight run of "show this value here".

The onClick method is the other weak spot. Inside the bt_cus_now case, the else branch creates the Intent and the Bundle, builds an ArrayList, fills a Reference from seven plan getters, puts the list under "buy_list", adds "isCusFlg" and starts SubscriptionPayActivity. Two comments explain the price index shift and how this path differs from other screens. With all of that nested three levels deep in a switch case, the actual decision the button makes is hard to see. The decision is simple: toast if getIsBuy() is exactly 1, otherwise go to payment.

I want a small helper that takes a view id and a CharSequence, looks up the TextView, sets the text and returns the view. Each of the six text assignments in onCreate then becomes a single line that still assigns the existing private field. Keeping the fields matters. They are private, so nothing outside depends on them, but the class keeps them as state and I see no reason to change that shape. Returning the TextView from the helper keeps every field filled exactly as before. The title goes through the same helper, because Dao.getResString already feeds setText and a String is a CharSequence.

The Glide chain moves into its own method that takes the ImageView. The comment about the application context and RESULT caching travels with it, since that is where the reader now meets those calls. The ImageView field is still found and cast in onCreate, in the same position, so the order of work in onCreate is unchanged. First the title, then the cover load, then the five texts in the same sequence, then the booking button listener.

For the booking path I split the work into two private methods. One builds the single-element list of Reference objects. It keeps the exact mapping: referenceId from getPlanId, price1 from getPrice, price2 from getPrice1, image1 from getTeacherImageUrl, then teamName, dyNum, and notice from getOrderNotice. The index-shift comment moves onto it, because that is the piece a future reader might be tempted to "fix". The other method creates the Intent, wraps that list in a Bundle under "buy_list", calls putExtras, adds "isCusFlg" as true and starts the activity. The comment about this path differing from SubCusDetailActivity2 and SubCusFragment moves onto that method, because it describes the extras. The switch case then keeps only the isBuy check, the toast and a call to the payment method, with the existing comment on the check left in place.

I considered folding the five text bindings into a loop over parallel arrays of ids and values. That would be shorter, but it would hide which field receives which view. I would also have to assign the fields from an array afterwards, which is worse than what is there now. A single-purpose helper keeps each line self-describing.

I also considered putting the Reference construction on Reference itself, as a factory taking a Plan. That class lives elsewhere, and the price shift belongs to this screen's way of handing a plan to payment. Other screens hand over the Plan directly. So the mapping stays here as a private method.

Behaviour has to stay identical. Take a plan whose getIsBuy() returns 1. Today the click shows the toast "您已预定了该方案，请到工具页查看！" with LENGTH_SHORT and launches nothing. Afterwards the same branch runs with the same string and the payment method is never reached. Now take a plan with getIsBuy() returning 0, planId 7, getPrice 99 and getPrice1 199. Today the payment screen receives "buy_list" holding one Reference with referenceId 7, price1 99 and price2 199, plus "isCusFlg" true. Afterwards the list is built by the helper with the same setter calls on the same values, so the Reference carries referenceId 7, price1 99 and price2 199, and the same two extras are present. Any other isBuy value, such as 2, still falls through to payment, because the condition stays "== 1" character for character.

There are some edge cases. A missing "plan" extra still fails in onCreate, because the cover load dereferences plan just as before, only now one method call deeper. I am not adding a guard, because that is not what this change is about. The static cusDetailActivity is still set in onCreate right after setContentView and cleared in onDestroy as before, so SubCusPayOkActivity can still check it for null and call finish() on it. The title_back handling is untouched. The field comment on plan says it is used again by the booking branch of onClick. That stops being literally true once the mapping moves into a helper, so I reword it to say it is used when building the payment list.

One typing point needs checking. The helper takes a CharSequence, so the plan text getters must return String or another CharSequence. They are fed straight into setText today and their names all describe text, so they probably do. If any of them returned an int, setText would currently be treating it as a resource id, and the helper would refuse to compile. That would surface the problem at build time rather than change behaviour silently.

The existing Robolectric test builds the activity with an Intent carrying a plan and calls setup(). That path runs all of onCreate, including the new helpers, and should still pass unchanged. A useful sharpening would assert that each of the five TextViews shows the matching getter's value. It would also click bt_cus_now with isBuy 0 and check the next started Intent: its component is SubscriptionPayActivity, "isCusFlg" is true, and "buy_list" has exactly one Reference with price1 equal to getPrice and price2 equal to getPrice1. With isBuy 1, no activity should be started at all.

@@ -44,8 +44,9 @@
     private TextView tv_sub_team_introduction_pay_konw;
     private Button bt_cus_now;
     /**
-     * Read once in onCreate and used again by the booking branch of onClick. The launching Intent
-     * must carry a Plan under "plan", because plan.getCover() is dereferenced right away.
+     * Read once in onCreate and used again when building the payment list for the booking button.
+     * The launching Intent must carry a Plan under "plan", because plan.getCover() is dereferenced
+     * right away.
      */
     private Plan plan;
 
@@ -59,6 +60,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the TextView with the given id, shows the given text in it and returns it, so each
+     * text on this screen is filled in one line.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Loads the plan cover into the given view. Glide is given the application context, so the
+     * load is not tied to this Activity's lifecycle. RESULT caches only the decoded and
+     * transformed image on disk, not the source.
+     */
+    private void loadCover(ImageView imageView) {
+        Glide.with(MyApplication.context)
+                .load(plan.getCover())
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +90,16 @@
         plan = (Plan) getIntent().getSerializableExtra("plan");
         title_back = (ImageButton) findViewById(R.id.title_back);
         title_back.setOnClickListener(this);
-        title_text = (TextView) findViewById(R.id.title_text);
-        title_text.setText(Dao.getResString(R.string.class_details_title));
+        title_text = bindText(R.id.title_text, Dao.getResString(R.string.class_details_title));
 
         iv_sub_team_introduction_image = (ImageView) findViewById(R.id.iv_sub_team_introduction_image);
-        // Glide is given the application context, so the load is not tied to this Activity's
-        // lifecycle. RESULT caches only the decoded and transformed image on disk, not the source.
-        Glide.with(MyApplication.context)
-                .load(plan.getCover())
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(iv_sub_team_introduction_image);
+        loadCover(iv_sub_team_introduction_image);
 
-        tv_sub_team_introduction_title = (TextView) findViewById(R.id.tv_sub_team_introduction_title);
-        tv_sub_team_introduction_title.setText(plan.getPlanName());
-
-        tv_sub_team_introduction_title2 = (TextView) findViewById(R.id.tv_sub_team_introduction_title2);
-        tv_sub_team_introduction_title2.setText(plan.getIntroduction());
-
-        tv_sub_team_introduction_text = (TextView) findViewById(R.id.tv_sub_team_introduction_text);
-        tv_sub_team_introduction_text.setText(plan.getOrderDesc());
-
-        tv_sub_team_introduction_pay_text = (TextView) findViewById(R.id.tv_sub_team_introduction_pay_text);
-        tv_sub_team_introduction_pay_text.setText(plan.getOrderFlow());
-
-        tv_sub_team_introduction_pay_konw = (TextView) findViewById(R.id.tv_sub_team_introduction_pay_konw);
-        tv_sub_team_introduction_pay_konw.setText(plan.getOrderNotice());
+        tv_sub_team_introduction_title = bindText(R.id.tv_sub_team_introduction_title, plan.getPlanName());
+        tv_sub_team_introduction_title2 = bindText(R.id.tv_sub_team_introduction_title2, plan.getIntroduction());
+        tv_sub_team_introduction_text = bindText(R.id.tv_sub_team_introduction_text, plan.getOrderDesc());
+        tv_sub_team_introduction_pay_text = bindText(R.id.tv_sub_team_introduction_pay_text, plan.getOrderFlow());
+        tv_sub_team_introduction_pay_konw = bindText(R.id.tv_sub_team_introduction_pay_konw, plan.getOrderNotice());
 
         bt_cus_now = (Button) findViewById(R.id.bt_cus_now);
         bt_cus_now.setOnClickListener(this);
@@ -109,32 +117,43 @@
                 if (plan.getIsBuy() == 1) {
                     Toast.makeText(this, "您已预定了该方案，请到工具页查看！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(this, SubscriptionPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The payment screen gets a list holding exactly one Reference. Note the index
-                    // shift: Reference price1 comes from plan.getPrice() and price2 from
-                    // plan.getPrice1().
-                    ArrayList<Reference> arrayList = new ArrayList<>();
-                    Reference reference = new Reference();
-                    reference.setReferenceId(plan.getPlanId());
-                    reference.setPrice1(plan.getPrice());
-                    reference.setPrice2(plan.getPrice1());
-                    reference.setImage1(plan.getTeacherImageUrl());
-                    reference.setTeamName(plan.getTeamName());
-                    reference.setDyNum(plan.getDyNum());
-                    reference.setNotice(plan.getOrderNotice());
-                    arrayList.add(reference);
-                    bundle.putSerializable("buy_list", arrayList);
-                    intent.putExtras(bundle);
-                    // This path differs from SubCusDetailActivity2 and SubCusFragment, which put
-                    // the Plan itself under "plan". Here the extras are "buy_list" plus the
-                    // boolean "isCusFlg" set to true.
-                    intent.putExtra("isCusFlg",true);
-                    startActivity(intent);
+                    startPayment();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens SubscriptionPayActivity for this plan. This path differs from SubCusDetailActivity2
+     * and SubCusFragment, which put the Plan itself under "plan". Here the extras are "buy_list"
+     * plus the boolean "isCusFlg" set to true.
+     */
+    private void startPayment() {
+        Intent intent = new Intent(this, SubscriptionPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("buy_list", buildBuyList());
+        intent.putExtras(bundle);
+        intent.putExtra("isCusFlg", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The payment screen gets a list holding exactly one Reference. Note the index shift:
+     * Reference price1 comes from plan.getPrice() and price2 from plan.getPrice1().
+     */
+    private ArrayList<Reference> buildBuyList() {
+        Reference reference = new Reference();
+        reference.setReferenceId(plan.getPlanId());
+        reference.setPrice1(plan.getPrice());
+        reference.setPrice2(plan.getPrice1());
+        reference.setImage1(plan.getTeacherImageUrl());
+        reference.setTeamName(plan.getTeamName());
+        reference.setDyNum(plan.getDyNum());
+        reference.setNotice(plan.getOrderNotice());
+        ArrayList<Reference> arrayList = new ArrayList<>();
+        arrayList.add(reference);
+        return arrayList;
+    }
 }
